The aggregate battery-disconnected event always needs two supplies flagged as disconnected, and that number is fixed in the rule. An installation that wants the event for a single lost battery, or only once three are gone, cannot have it. Let whoever sets up the rule choose how many disconnected supplies are enough. Rules that are set up as today must keep firing at two, and a count below one must be refused, since it would report a disconnection with every battery attached.

The condition in calculate compares the literal 2 with what find_matches returns for the disconnected flags, so the number of supplies that counts as enough is fixed. Nothing about the rule's two collaborators, the manager and the state, lets a caller say otherwise. The right number depends on how many batteries a system has and how much redundancy its owner expects, so it belongs with the code that sets the rule up.

What makes this slightly awkward is that 2 carries two meanings in the same condition. On the first line it is a count of supplies; on the second it is the code for "disconnected was reported", which the comment above explains next to 1 for reconnected. Only the first may vary. If I let the configured count leak into the state comparison, the rule would lose its protection against firing twice, and the reconnected firing rule, which probably reads the same codes, would be confused. So the state values stay literal, and the Javadoc needs to say plainly that they are separate from the count.

I want the count as a field on the rule, starting at a named default of 2, with a setter in the manner of the existing ones. A constructor argument would also work, but the rule already receives its manager and state through setters, and whatever creates it probably relies on the implicit no-argument constructor. Putting the count in AggregatorState is another possibility, yet that object is shared between rules and this is a setting of one rule, not something observed about the supplies. With the default in place, a caller that never touches the setter gets the same comparison as now.

Take a last report of 1 and two flagged supplies. Today 2<=2 holds and the state is not 2, so the reconnected event is withdrawn and disconnected is dispatched. With the count set to 3 the test becomes 3<=2, which fails, and nothing is sent until a third supply is flagged. In the other direction, take a last report of 0 and one flagged supply: today 2<=1 fails and the rule stays silent, while with the count set to 1 the test 1<=1 holds and disconnected goes out, without a withdrawal because the last report is not 1.

A count of 0 or less would make the first half of the condition true even with no flags set, so the setter should throw an IllegalArgumentException for it and keep the previous value. I do not want an upper limit, because the rule has no figure for the number of supplies; a count larger than that simply never fires, and the setter's comment should warn of it. Changing the count on a live rule affects only the next calculate, and raising it does not take back an event already reported. The reconnected firing rule probably has its own idea of how many supplies are enough, and whether that fits a count other than 2 still has to be checked wherever one is configured.

Tests should pin the untouched default, silent at one flag and firing at two, then counts of 1 and 3 on either side of their boundary. A repeated calculate with a count of 1 should fire only once, which proves the state code is still compared with 2. Finally, 0 and a negative count should be refused, with the earlier count still in force afterwards.

@@ -22,20 +22,26 @@
 	private static final ObjectId kBatteryDisconnectedOid = Battery.BatteryDisconnected.getObjectId();
 	private static final ObjectId kBatteryReconnectedOid = Battery.BatteryReconnected.getObjectId();
 	
+	// Number of disconnected supplies that raises the event unless setDisconnectedThreshold is called.
+	private static final int kDefaultDisconnectedThreshold = 2;
+	
 	private static final Logger logger = Logger.getLogger( BatteryDisconnectedFiringLogicRule.class );
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
+	private int theDisconnectedThreshold = kDefaultDisconnectedThreshold;
 	
 	/**
-	 * Fires only when find_matches over the disconnected flags gives 2 or more and 2 is not
-	 * already the last report. Example: last report 1 and find_matches gives 2, so the reconnected
-	 * event is withdrawn (inactive), disconnected is dispatched active and state becomes 2. A
-	 * second call with the same flags then fails the != 2 test. Any last-reported value other than
-	 * 1 skips the withdrawal.
+	 * Fires only when find_matches over the disconnected flags reaches the disconnected threshold
+	 * and disconnected (state 2) is not already the last report. The state values 1 and 2 are
+	 * fixed codes and do not follow the threshold.
+	 * Example with the default threshold of 2: last report 1 and find_matches gives 2, so the
+	 * reconnected event is withdrawn (inactive), disconnected is dispatched active and state
+	 * becomes 2. A second call with the same flags then fails the != 2 test. Any last-reported
+	 * value other than 1 skips the withdrawal.
 	 */
 	public void calculate() {
 		// Disconnected state 2: disconnected was reported; 1: reconnected was reported.
-		if( 2<=AggregatorState.find_matches( theState.getBatteryDisconnected(), true ) && 
+		if( theDisconnectedThreshold<=AggregatorState.find_matches( theState.getBatteryDisconnected(), true ) && 
 		    theState.getLastReportedBatteryDisconnectedState() != 2 ) {
 			logger.info("BatteryDisconnectedFiringLogicRule.calculate(): firing BatteryDisconnected event ");
 			if(theState.getLastReportedBatteryDisconnectedState() == 1) {
@@ -54,4 +60,18 @@
 		theManager = manager;
 	}
 
+	/**
+	 * Sets how many supplies must be flagged disconnected before the event fires. Optional; the
+	 * default is 2. The new value counts from the next calculate and does not withdraw an event
+	 * already reported. A value above the number of supplies means the event never fires.
+	 * Throws IllegalArgumentException for a value below 1, which would fire with no supply
+	 * disconnected; the previous value is then kept.
+	 */
+	public void setDisconnectedThreshold(int threshold) {
+		if( threshold < 1 ) {
+			throw new IllegalArgumentException( "Disconnected threshold must be at least 1: " + threshold );
+		}
+		theDisconnectedThreshold = threshold;
+	}
+
 }
